The animation manager is almost silent when something goes wrong. A DEBUG flag and a log tag exist, but nothing except enabling the killswitch ever writes to the log. When an animation never plays, stutters, or the update loop seems to keep running, there is no way to see from the log why.

Starts that are ignored because the killswitch is on should be reported. With debugging enabled, the log should also show when the loop starts and stops, each tick's real time step, animators being queued and finished, and the exception that is currently swallowed when the pending tick is cancelled.

The manager drives every MWViewPropertyAnimator from one Handler loop. onAnimationStarted creates the Handler if none exists and queues the animator in animationsToAdd. update moves pending animators into runningAnimations, ticks them with the measured timeDiff, applies removals, and sets handler to null when nothing is left. onAnimationFinished drops an animator from animationsToAdd if it never got a tick and adds it to animationsToRemove. The class declares DEBUG and TAG, but the only log call is the "Killswitch enabled" line in setKillswitch. DEBUG is never read.

That leaves several failure modes with no trace. The clearest is onAnimationStarted. When killswitch is true, the whole body is skipped, so a view just does not move and nothing says why. Turning the killswitch off leaves no mark either, so reading a log it is unclear whether it is still on. The catch in update around handler.removeCallbacks is empty. Its comment says the case of a null handler is expected, but any other exception disappears too.

I want to use the existing DEBUG flag for everything that fires per tick or per animator, since a tick happens roughly every 15 ms plus the update time and unconditional logging there would flood logcat. The ignored-start message is the exception. It only fires on a start, it explains behaviour that otherwise looks like a bug, and it matches the unconditional Log.d already used in setKillswitch. So it goes in an else branch of the killswitch check without a DEBUG guard. setKillswitch gains a matching "Killswitch disabled" message, but only when the flag actually goes from true to false. Repeated calls with false then stay quiet.

I can only identify an animator by string concatenation, which uses its toString. The file only ever reads animators through getView and getRunning, and I do not want to depend on any other accessor. The tag passed to makeAnimation would be nicer, but I cannot be sure how the animator exposes it, so I leave that alone.

Inside update, right after lastTime is advanced, a DEBUG line reports timeDiff and the size of runningAnimations. At that point the pending animators have already been merged, so the count is the number actually being ticked. When the loop winds down, the empty catch logs the exception through the Log.d overload that takes a Throwable. It still swallows it, so behaviour does not change, and I reword the comment to say so. A "stopping update loop" line is written only when handler was still non-null, so a redundant shutdown does not claim to stop a loop that is not running.

In onAnimationStarted I log when a new loop is posted, when an animator restarts before its pending removal is applied (the case the existing comment describes), and when it is queued, with the new pending count. In onAnimationFinished I distinguish an animator finished before its first tick from an ordinary one and include the size of animationsToRemove. Together these lines show the whole life of an animator across the two side lists.

For example, take one makeShake chain with three shakes over 700 ms. Today, with DEBUG on or off, the log shows nothing. With the new lines and DEBUG true, the first step's start writes "Starting update loop" and "Queued … 1 pending". Each tick writes something like "Tick: 17 ms elapsed, 1 running animation(s)". Each step's finish and the next step's start show up. The last finish is followed by "No animations left, stopping update loop". With DEBUG false and the killswitch on, calling start on that same chain writes one "ignoring start" line and nothing else.

None of this changes which animators run, the order of list operations, or the handler lifecycle. Every new statement is a log call inside the existing branches. A test should check, with the killswitch enabled, that onAnimationStarted still leaves animationsToAdd empty and handler null. With DEBUG false, the per-tick paths should produce no output, so only the killswitch messages remain unconditional.

@@ -205,6 +205,9 @@
 				// elapsed time rather than the nominal 15 ms.
 				long timeDiff = now - lastTime;
 				lastTime = now;
+				if (DEBUG) {
+					Log.d(TAG, "Tick: " + timeDiff + " ms elapsed, " + runningAnimations.size() + " running animation(s)");
+				}
 				
 				for	(MWViewPropertyAnimator anim : runningAnimations) 
 				{
@@ -220,10 +223,18 @@
 				}
 				
 				if (runningAnimations.isEmpty() && animationsToAdd.isEmpty()) {
-					// Any exception here is swallowed, for example when handler is already null.
+					// Any exception here is swallowed, for example when handler is already null,
+					// but it is reported when DEBUG is on.
 					try {
 						handler.removeCallbacks(AnimationTask);
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						if (DEBUG) {
+							Log.d(TAG, "Could not remove pending AnimationTask", ex);
+						}
+					}
+					if (DEBUG && handler != null) {
+						Log.d(TAG, "No animations left, stopping update loop");
+					}
 					handler = null;
 				}
 			}
@@ -238,6 +249,8 @@
 		if (value) {
 			Log.d(TAG, "Killswitch enabled");
 			endAllAnimations();
+		} else if (killswitch) {
+			Log.d(TAG, "Killswitch disabled");
 		}
 		
 		killswitch = value;
@@ -257,17 +270,29 @@
 					// Resets lastTime so the first delta is measured from this start.
 					lastTime = SystemClock.elapsedRealtime();	
 					handler.post(AnimationTask);
+					if (DEBUG) {
+						Log.d(TAG, "Starting update loop for " + animator);
+					}
 				}
 				
 				// An animator that restarts before its removal is applied keeps running; the
 				// contains check stops it from being ticked twice per update.
 				if (this.animationsToRemove.contains(animator)) {
 					this.animationsToRemove.remove(animator);
+					if (DEBUG) {
+						Log.d(TAG, "Restarted before removal, keeping " + animator);
+					}
 				}
 				if (!runningAnimations.contains(animator)) {
 					this.animationsToAdd.add(animator);
-				}
-			}
+					if (DEBUG) {
+						Log.d(TAG, "Queued " + animator + ", " + animationsToAdd.size() + " pending");
+					}
+				}
+			}
+		} else {
+			// A start during the killswitch is dropped, which otherwise looks like a stuck view.
+			Log.d(TAG, "Killswitch enabled, ignoring start of " + animator);
 		}
 	}
 	
@@ -280,8 +305,14 @@
 			// it is never moved into the running list.
 			if (this.animationsToAdd.contains(animator)) {
 				this.animationsToAdd.remove(animator);
+				if (DEBUG) {
+					Log.d(TAG, "Finished before first tick: " + animator);
+				}
 			}
 			this.animationsToRemove.add(animator);
+			if (DEBUG) {
+				Log.d(TAG, "Finished " + animator + ", " + animationsToRemove.size() + " awaiting removal");
+			}
 		}
 	}
 
